Entering a room password always takes one tap more than it needs. When the PIN is complete, the dialog only enables the confirm button and then waits for the user to press it. Entry points should be able to ask for automatic confirmation by setting a boolean `extra_auto_confirm` argument on the dialog. A complete PIN should then be submitted shortly after the last digit, unless the user edits it or leaves the dialog first. The confirm button must keep working, the option must not be passed on to the room page, and dialogs without the argument must behave as today.

The input listener receives `isComplete` and `enteredText` on every change. It sets `binding.confirmButton.isEnabled` from the first and stores either an empty string or the text in `enterPassword`. Nothing else happens there, and the only route into `onConfirmPwdClick` is the click listener on the confirm button. So the dialog already knows the moment at which the PIN becomes complete, but it cannot act on it. A fixed-length PIN leaves nothing to decide after the last digit, which makes the extra tap pure overhead for entry points that want a quick path.

Automatic confirmation has to be an option and not the new behaviour, because the dialog is registered under the route `/room/enter_room_input_password` and whoever opens it today gets the explicit button. I therefore read a boolean from the fragment arguments with `false` as the default. The confirm path already reads `arguments`, so this is a source the dialog relies on anyway. I prefer it to another property filled by the router, because the injection for this class lives in `EnterRoomInputPasswordDialog_IBinder`, and a new injected field would probably need a matching change there.

Calling `onConfirmPwdClick` directly from `onInput` would be the shortest solution, but I decide against it. That function ends with `dismiss()`, so the dialog would start closing while the PIN field is probably still inside its own text-change handling. The user would also hardly see the last digit, and would have no chance to correct a typo in it. I schedule the confirmation on the confirm button with a 200 millisecond delay instead. That is short enough to feel immediate and long enough for the field to finish its update.

A delay means that the pending confirmation has to be cancelled properly. Every call to `onInput` first removes the scheduled action and schedules it again only if the input is complete and the option is set. If the user deletes a digit within the delay, the pending confirmation is therefore gone, and if the listener reports the same complete PIN twice, only one confirmation stays queued. The click listener removes the action as well, so a tap on the button during the delay cannot lead to a second navigation to `/room`.

Leaving the dialog is the other case. The user may press back just after the last digit, and a navigation that follows such a cancellation would be wrong. The scheduled action therefore checks `dialog?.isShowing == true` before it confirms. A cancelled dialog is no longer showing, and neither is one that the fragment has hidden because the app went to the background. In the background case the automatic confirmation is simply skipped, and the button is still enabled when the user returns, so the user can finish by hand.

Take a field whose full length is four digits, and suppose the user types 1234. At 123 the listener gets `isComplete` as false, `enterPassword` is empty and the button is disabled, and this is the same with or without the option. At 1234 the present code enables the button, stores "1234" and stops there. With `extra_auto_confirm` set to true, the same input also queues the action, and about 200 milliseconds later `onConfirmPwdClick` runs with "1234" in `enterPassword`. Without the argument, the last digit still only enables the button.

The confirm path needs one adjustment too. It passes the dialog's whole `arguments` bundle to `/room` through `withBundle`, so the new key would travel along to a page that has no use for it. I copy the bundle and remove the key from the copy. Removing it from `arguments` itself would be worse, because a recreated dialog would then lose its option. All other entries still reach the room page, and `extra_enter_room_info` is added after the bundle exactly as before.

If `enterRoomInfo` is missing, `onConfirmPwdClick` returns before it navigates, and the dialog stays open. The automatic path goes through the same function, so it inherits that result and needs no rule of its own. The comment at the top of the file describes how the listener and the button work together, so it should mention the new option as well.

A test should pin down the default first: a complete PIN without the argument must not navigate. With the argument set, it should check that one navigation happens after the delay, that deleting a digit or cancelling the dialog within the delay prevents it, and that tapping the button during the delay still gives exactly one. It should also check that the bundle sent to `/room` lacks `extra_auto_confirm` but keeps the other arguments.

@@ -2,8 +2,9 @@
  * Bottom dialog that collects a room password through a PIN field and, on confirm, routes to
  * "/room" with the injected EnterRoomInfo carrying that password. Router.inject in onCreate fills
  * enterRoomInfo from the arguments. The input listener keeps enterPassword and the button's
- * enabled state in step. Dismissing with no stored password finishes the current activity when it
- * is a RouterDeepLinkActivity.
+ * enabled state in step. With EXTRA_AUTO_CONFIRM set in the arguments, a complete PIN confirms
+ * itself after a short delay. Dismissing with no stored password finishes the current activity
+ * when it is a RouterDeepLinkActivity.
  */
 package com.lanlatix.weparty.room.lock.dialog
 
@@ -23,6 +24,18 @@
 
     companion object {
         const val TAG = "EnterRoomInputPasswordDialog"
+
+        /**
+         * Boolean argument, false by default. When true, a complete PIN is confirmed without a
+         * tap on the confirm button.
+         */
+        const val EXTRA_AUTO_CONFIRM = "extra_auto_confirm"
+
+        /**
+         * Time between the last digit and the automatic confirmation, so that the digit is drawn
+         * and can still be corrected.
+         */
+        private const val AUTO_CONFIRM_DELAY_MS = 200L
     }
 
     override val fgTag: String = TAG
@@ -36,6 +49,18 @@
      */
     private var enterPassword = ""
 
+    private val autoConfirm: Boolean
+        get() = arguments?.getBoolean(EXTRA_AUTO_CONFIRM, false) ?: false
+
+    /**
+     * Pending automatic confirmation. It does nothing once the dialog is cancelled or hidden.
+     */
+    private val autoConfirmAction = Runnable {
+        if (dialog?.isShowing == true) {
+            onConfirmPwdClick()
+        }
+    }
+
     override fun initViews() {
         super.initViews()
         binding.passwordField.requestFocus()
@@ -45,9 +70,17 @@
                 // Partial input clears the stored password, so onDismiss treats an unfinished PIN
                 // as no password.
                 enterPassword = if (!isComplete) "" else enteredText
+                // Any further input replaces a confirmation that is still pending.
+                binding.confirmButton.removeCallbacks(autoConfirmAction)
+                if (isComplete && autoConfirm) {
+                    binding.confirmButton.postDelayed(autoConfirmAction, AUTO_CONFIRM_DELAY_MS)
+                }
             }
         })
-        binding.confirmButton.setOnClickListener { onConfirmPwdClick() }
+        binding.confirmButton.setOnClickListener {
+            binding.confirmButton.removeCallbacks(autoConfirmAction)
+            onConfirmPwdClick()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,8 +103,11 @@
         // Without injected room info, the click does nothing and the dialog stays open.
         val curEnterRoomInfo = enterRoomInfo?: return
         curEnterRoomInfo.password = enterPassword
+        // EXTRA_AUTO_CONFIRM only concerns this dialog, so the room page does not get it.
+        val roomArguments = Bundle(arguments?: Bundle())
+        roomArguments.remove(EXTRA_AUTO_CONFIRM)
         Router.build(context, "/room")
-            .withBundle(arguments?: Bundle())
+            .withBundle(roomArguments)
             .withParcelable("extra_enter_room_info", curEnterRoomInfo)
             .navigate()
         dismiss()
